The profile account tests spell out the same steps more than once. The password change test submits a change and waits for the change screen to finish twice in a row. Both sign-out tests confirm a dialog, wait for the splash screen and check that the session is no longer signed in, each with its own copy of those three steps. If the timeout or the meaning of "signed out" changes, every copy has to be found and kept in step. Each repeated step should be written once and reused, and every test should still check exactly what it checks today.

Two blocks repeat in this test class. In changesThePasswordAgainAndAgain, each of the two password changes is followed by the same wait: `assertTrue(idleUntil(change::isFinishing, 20_000))`, with only the variable name different. In both sign-out tests, the ending is the same three lines: click `BUTTON_POSITIVE` on an alert dialog, assert that `next(20_000)` is a `SplashActivity`, and assert that a fresh `session()` reports `isLogin()` as false. The voluntary sign-out test takes the dialog straight from `ShadowAlertDialog.getLatestAlertDialog()`. The stale-session test first holds it in a local `dialog` to check `isCancelable()`.

These copies say "the change was accepted" and "the user was signed out", but the reader has to decode that from the assertions each time. A timeout or an extra sign-out check added in one place could easily be missed in the other.

I want two small instance helpers next to `changePassword`. The first runs `changePassword(old, fresh)`, then asserts that the returned screen finishes within 20 s and returns it. The first change in the repeat test uses that return value to compare the toast with `R.string.passwordreset`. The second takes the dialog to confirm, clicks its positive button, waits for the splash and asserts the session is no longer logged in. I pass the dialog in rather than fetching the latest one inside the helper. The stale-session test has to inspect that same dialog for cancelability before confirming it, and passing it keeps both tests working on one object.

I leave `changePassword` itself as it is. `wrongOldPasswordIsRefused` and `staleSessionIsSignedOutAfterTheServersMessage` both call it without waiting for the screen to finish, and must keep doing so. In one the screen has to stay open, and in the other the outcome is an alert. Its doc comment says it returns without waiting for the server and that each caller checks the outcome, and that stays true. The new wrapper is simply one of those callers. I make both helpers instance methods rather than static ones. `next` and `idleUntil` come in through the static import of the driver but could just as well belong to the base test class, and an instance method works either way. Both helpers declare `throws Exception` like `changePassword`.

No check goes away. The repeat test still asserts the first screen finishes and the toast text matches. It still asserts the second screen finishes, and that signing in with "fresh456" leads to `MenuActivity`. The second change's return value is no longer stored in `again`, because nothing read it beyond the finishing check, which now happens inside the helper. The voluntary sign-out test still checks the splash and `isLogin()`. Then, outside the helper, it checks that `getSession()` is the empty string, and then the socket payload and the intro screen as before. The stale-session test still checks the alert text and that the dialog is not cancelable before handing it over.

Take the repeat test with the seed password. Today it calls `changePassword(PASSWORD, "fresh123")`, waits up to 20 s for `isFinishing`, checks the toast, then repeats with "fresh123" to "fresh456" and its own wait. With the helpers, `changePasswordAccepted(PASSWORD, "fresh123")` does the first change and its wait and returns the screen for the toast check. `changePasswordAccepted("fresh123", "fresh456")` does the second. The sequence of clicks, texts and waits is identical.

For the stale session, the same confirm, splash and `isLogin()` checks run through `confirmSignOut(dialog)` after the cancelability assertion. If the server's message never turns into a splash within 20 s, the failure is still an `assertTrue` on the splash, now raised one frame deeper.

The imports stay as they are. `AlertDialog` is now also a parameter type, `DialogInterface` is used inside the helper, and `ShadowAlertDialog` is still needed to fetch the dialogs. The comment in the repeat test about the second change passing only if the first reached the server still describes what happens, so it stays, next to the new call.

@@ -70,20 +70,39 @@
         return change;
     }
 
+    /**
+     * Submits the change like changePassword, then waits up to 20 s for the change screen to
+     * finish, which the tests read as the server having accepted it. It returns the finished
+     * screen so that callers can still read its strings.
+     */
+    private ForgotpassNewPassActivity changePasswordAccepted(String old, String fresh) throws Exception {
+        ForgotpassNewPassActivity change = changePassword(old, fresh);
+        assertTrue(idleUntil(change::isFinishing, 20_000));
+        return change;
+    }
+
+    /**
+     * Confirms the given sign-out dialog, waits up to 20 s for the splash screen and checks that a
+     * new SessionManager no longer reports a sign-in. Callers check anything further themselves.
+     */
+    private void confirmSignOut(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(next(20_000) instanceof SplashActivity);
+        assertFalse(session().isLogin());
+    }
+
     private static SessionManager session() {
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void changesThePasswordAgainAndAgain() throws Exception {
-        ForgotpassNewPassActivity change = changePassword(PASSWORD, "fresh123");
-        assertTrue(idleUntil(change::isFinishing, 20_000));
+        ForgotpassNewPassActivity change = changePasswordAccepted(PASSWORD, "fresh123");
         assertEquals(change.getString(R.string.passwordreset), ShadowToast.getTextOfLatestToast());
         // The second change gives the first new password as the old one, so it passes only if the
         // first change reached the server. Signing in with the last password must then reach
         // MenuActivity.
-        ForgotpassNewPassActivity again = changePassword("fresh123", "fresh456");
-        assertTrue(idleUntil(again::isFinishing, 20_000));
+        changePasswordAccepted("fresh123", "fresh456");
         assertEquals(MenuActivity.class.getName(), signIn(MOBILE, "fresh456").getComponent().getClassName());
     }
 
@@ -102,9 +121,7 @@
         // gives the later check that cid is gone its meaning.
         assertEquals(session().getCustomerId(), socketData.prepareUpdateCustomerRequestData().getString("cid"));
         menu.findViewById(R.id.tv_sign_out).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(next(20_000) instanceof SplashActivity);
-        assertFalse(session().isLogin());
+        confirmSignOut(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", session().getSession());
         session().setJobLatitude("");
         JSONObject payload = socketData.prepareUpdateCustomerRequestData();
@@ -130,8 +147,6 @@
         assertEquals("Your session has ended, please sign in again", alert(20_000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(next(20_000) instanceof SplashActivity);
-        assertFalse(session().isLogin());
+        confirmSignOut(dialog);
     }
 }
